The search field on the book selection screen only reaches the tab that is open. A name from the other testament gives an empty page with no hint that the book is one tab away, and switching tabs shows a list that ignores the text or still follows an older one. The filter can also be lost when the screen is recreated or resumed.

Make the search cover both testaments and stay in force for as long as there is text in the field. While there is, each tab title should end in the number of books found there, in parentheses.

The search field has a TextWatcher whose afterTextChanged does one thing: it takes pages[book_pager.currentItem] and runs the filter of that fragment's adapter with the new text. The other page is never told. The comment above the call says so openly: the other page keeps whatever filter it had. So the field looks like a search over the whole screen, but it acts on one tab at the moment of each keystroke.

Two short sequences show the effect. With the Old Testament tab open, typing "Matt" filters page 0 only. Assuming English names and a filter that matches on them, page 0 becomes empty while page 1 still lists every New Testament book, and both titles are the plain strings. In the second sequence the user types "Gen" on page 0, moves to page 1 and clears the field there. The clearing reaches page 1 alone, so page 0 stays narrowed to "Gen" under an empty field, and nothing on the screen explains why.

There is a second gap, which concerns time. The call is a chain of safe calls, so an edit is dropped when the page or its adapter is null. When the screen is recreated, as the grid and list switch does, the field probably gets its text back from the saved view state before the pager has called instantiateItem. At that moment the pages slots are still null, so the restored text filters nothing. The fragments probably also build their adapters anew on resume, which would drop a filter that had been applied before the user left the screen.

The smallest fix would be a page change listener that filters the page the user arrives at. I decide against it, because it leaves the user in the dark until the swipe: the empty page still says nothing about the other tab. Filtering both pages on every edit is just as short, and it also makes it possible to report a result for each page. The lists are the books of one testament each, so filtering the second one costs next to nothing.

For the report I use the overload of Filter.filter that takes a listener and passes the number of results once they are published. Counting matches in the activity would mean repeating the adapter's matching rule here, and the two could drift apart. The number goes into matchCounts, indexed like pages, and getPageTitle appends it in parentheses when there is one. This relies on the adapter's filter setting the count of its FilterResults. The standard ArrayAdapter does that, but if the adapter has a filter of its own, this still has to be checked.

The titles also have to be read again when a count arrives. notifyDataSetChanged on the pager adapter is the usual signal for that, and a tab strip attached to the ViewPager listens for it. The number of pages stays 2 and the fragments stay the same, so the pager has no reason to rebuild them. I send the signal only when the value for that page differs from the one stored. Most keystrokes that leave a count unchanged therefore cause no refresh of the tabs.

For newly created pages, instantiateItem is the place that knows about them, but it is too early to filter there. The fragment may not have an adapter until the pager has finished its update and committed the fragment transaction. Posting to the container runs the filter after that update. For a screen that comes back to the foreground, onPostResume is the right hook, because the support library resumes the fragments inside its super call. Both paths go through reapplySearch, which does nothing when the field is empty, so an ordinary opening of the screen starts no filtering.

The edge cases sit in filterPage. An empty query must still be passed to the filter, since that is what brings the full list back, but its count is stored as null so that the title returns to the plain name. The platform reports a negative count when a filter produces no result object, and I treat that as null too. A count of zero is kept, because "(0)" on one tab beside a positive number on the other is exactly the hint that is missing today. Filter handles requests in order, so if a count for an older text comes in late, the count for the newest text follows and replaces it.

With these lines the first sequence ends differently. Typing "Matt" filters both pages: the Old Testament title gains " (0)" and the New Testament title gains " (1)", under the same assumption about names and matching. Turning to the second tab shows that one book. In the second sequence, clearing the field on page 1 also sends the empty text to page 0, so both lists are complete again and neither title carries a number.

MainActivity opens this screen with a plain intent and passes no extras, so nothing changes for it. The screen does not switch tabs by itself when the open page has no match, because moving the page under someone who is still typing would be more confusing than a number in the title. The header comment, the class comment and the comment in the watcher all speak of the page shown, so they have to change with the behaviour.

SelectBookTest already builds the activity through Robolectric, so it is the natural home for new cases. They should pin down that one edit narrows both adapters, that both titles carry the matching counts, and that clearing the field restores the full lists and the plain titles whichever tab is open. A further case should recreate the activity with text in the field and expect both pages to be filtered once the main looper is idle. The last one should pause and resume the activity and expect the same.

@@ -2,8 +2,9 @@
  * Lets the user pick a book from two tabs, one for the Old Testament and one for the New. Each tab
  * is a SelectBookFragment built with that testament's names in the current language. The activity
  * keeps both fragments in pages as the pager creates them, and each edit of the search field runs
- * the filter of the adapter on the page shown. The menu switches between grid and list by storing
- * the choice and recreating the screen.
+ * the filters of the adapters on both pages. While there is search text, each tab title ends in the
+ * number of books found on its page. The menu switches between grid and list by storing the choice
+ * and recreating the screen.
  */
 package activities
 
@@ -24,7 +25,8 @@
 import misc.Settings
 
 /**
- * Old and New Testament pages of books; the search field filters the page shown.
+ * Old and New Testament pages of books; the search field filters both pages, and the tab titles
+ * tell how many books it found on each.
  */
 class SelectBookActivity : ThemableActivity() {
 
@@ -33,6 +35,12 @@
      * pager creates that page.
      */
     private val pages = arrayOfNulls<SelectBookFragment>(2)
+
+    /**
+     * Indexed like pages: how many books the search found on each page. A slot is null while there
+     * is no search text or no result yet, and the tab title then carries no number.
+     */
+    private val matchCounts = arrayOfNulls<Int>(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,22 +63,28 @@
 
             override fun getCount(): Int = 2
 
-            override fun getPageTitle(position: Int): CharSequence =
-                    getString(if (position == 0) R.string.old_testament else R.string.new_testament)
+            // The number of books found follows the name while there is search text.
+            override fun getPageTitle(position: Int): CharSequence {
+                val title = getString(if (position == 0) R.string.old_testament else R.string.new_testament)
+                val count = matchCounts[position]
+                return if (count == null) title else "$title ($count)"
+            }
 
-            // Keeps the pages, restored ones too, so the search reaches the one shown.
+            // Keeps the pages, restored ones too, so the search reaches both.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position) as SelectBookFragment
                 pages[position] = fragment
+                // The fragment may have no adapter until the pager has finished this update, so
+                // text that is already in the search field is applied afterwards.
+                container.post { reapplySearch(position) }
                 return fragment
             }
         }
 
         search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Only the page shown is filtered, and the other page keeps whatever filter it
-                // had. Nothing happens while that page, its adapter or its filter is null.
-                pages[book_pager.currentItem]?.adapter?.filter?.filter(s.toString())
+                // Both pages are filtered, so the other one is right when the user turns to it.
+                for (position in pages.indices) filterPage(position)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -79,6 +93,37 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The pages have loaded their books again by now, which drops the filter they had.
+        for (position in pages.indices) reapplySearch(position)
+    }
+
+    /**
+     * Filters a page whose books were just loaded. Without search text the page already shows all
+     * of its books, so nothing happens.
+     */
+    private fun reapplySearch(position: Int) {
+        if (search.text.isNotEmpty()) filterPage(position)
+    }
+
+    /**
+     * Filters the page at the position by the search text and updates the number in its tab title.
+     * Nothing happens while that page, its adapter or its filter is null.
+     */
+    private fun filterPage(position: Int) {
+        val query = search.text.toString()
+        pages[position]?.adapter?.filter?.filter(query) { count ->
+            // A negative count means that the filter gave no result.
+            val shown = if (query.isEmpty() || count < 0) null else count
+            if (matchCounts[position] != shown) {
+                matchCounts[position] = shown
+                // Makes the tabs ask for their titles again.
+                book_pager.adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
